The paging test for the scoreboard only samples the list: it checks the item count of each page and the place shown on row 0. A page could hold the right number of rows and start at the right place yet still be wrong in between or at its end. It could repeat a row, skip one, keep the user's detached place-200 row, or end at the wrong place. The test should check the place shown on every row of each page it visits: the first page, the page at the bottom and the page back at the top. It should do this without the reading itself scrolling the list and loading another page.

The paging test builds a large player set for match 206. The user's entry, players[1], is moved to position 200, and players p4 to p120 are added at positions 4 to 120. The board is then opened directly with the match in the "plow_match" extra. The comments describe the other players as sitting at places 1 and 3 to 120, which is 119 rows, with the user far below at 200.

The test then checks three pages, and each check is thin. The first page is pinned only by its count of 119. The bottom page is pinned by its count of 69 and by row 0 reading "52". The page back at the top is pinned by reaching exactly 100 rows and by row 0 reading "1". Counts and a single first row would still pass for several broken pages. Examples are a page that repeats place 52 and drops 120, a first page that keeps the user's 200 row but loses another row, or a top page that keeps 100 rows but not the first 100.

The comments already spell out what each page should hold, so the full contents follow from them. On the first page the user's detached row at the end is dropped, which leaves place 1 and places 3 through 120. At the bottom, "of the 120 rows the first 50 go, then the user's row again". The 120 rows are the 119 others plus the user. Dropping the first 50 (places 1 and 3 to 51) and then the user leaves places 52 through 120, which is 69 rows and agrees with the asserted count. At the top "the first 100 rows are kept". The user's row sorts last at 200, so those rows are place 1 and places 3 to 101, which is 1 plus 99. So every page can be compared against a complete expected list, and the existing counts and row-0 checks stay as they are.

The obvious way to read every row is to call the existing row helper in a loop. That is exactly what I want to avoid. row calls scrollToPosition and then waits for a bound view holder. The board loads a page when the list is scrolled past an end; the test itself triggers paging with scrollBy. So scrolling to row 118 of the first page could well start a load and swap the adapter while the test is still reading. The rows would then come from two different pages and the check would be meaningless or flaky.

Instead I read each row by binding it off screen. A generic helper takes a RecyclerView.Adapter<VH> and asks it for createViewHolder with the row's getItemViewType. It then calls bindViewHolder for that position and returns the holder's scoreboard_position text. The holder is never attached, so the recycler view does not scroll and no scroll listener should fire. The call site has only a RecyclerView.Adapter<?>. Passing that into a method with its own VH type parameter lets Java capture the wildcard, so no unchecked cast is needed. A positions helper takes the list, snapshots its adapter once, loops over getItemCount and collects the texts into a List<String> in adapter order.

To show that the reading really leaves the page alone, the first-page check is followed by assertSame(first, list.getAdapter()). The test already treats a new adapter instance as a new page, in its waitFor after the big scroll, so the same instance after reading means nothing was loaded. This needs a static import of assertSame next to the other Assert imports. It also needs java.util.ArrayList and java.util.List for the helpers.

The expected lists are built rather than written out, since the pages run to over a hundred entries. places(from, to) returns the places as strings, matching how the row shows them: row 0 reads "52", a plain number. top(last) returns "1" followed by places(3, last), which is the head of the board with place 2 emptied by moving the user to 200. The first page is then top(120), the bottom page places(52, 120) and the top page top(101).

As examples, the first page's positions now give "1", "3", "4", up to "120", 119 entries with no "200". If the first page wrongly kept the user's row, the count alone would read 120 and fail today. But a page that kept the user's row and dropped place 120 would still count 119 and pass today, while the full list ends with "200" instead of "120" and fails. At the bottom, a page that repeated "52" and lost "120" would show 69 rows starting with "52" and pass today. The full comparison against places(52, 120) catches the duplicate at index 1.

Placement matters because the later lines scroll. The bottom-page check goes right after the 69 count, before row(list, 0) scrolls to the top of that page. The top-page check goes right after the waitFor for 100 rows, before the existing row(list, 0) call. In both spots the page under inspection is the one the comment describes.

One edge case is that binding a detached holder could interact badly with an adapter that reads the holder's adapter position in onBind. The holder's owning recycler view is unset, so such a lookup would return no position. The scoreboard adapter probably binds from the position it is handed, since row texts are plain data. If it does not, the failure shows up at once as a wrong or missing text, not as a silent pass. Another is the cost of binding 119, 69 and 100 rows, which is small under Robolectric.

The file's header comment says the last test checks how the list pages and trims a large player set. I extend that sentence to say the place on every row of each page is checked, so the summary stays true. The comments at each new assertion name the expected range and the absent 200. That way a reader can match them against the arithmetic already in the comments above.

Nothing else in the test changes. The three existing tests keep their flow and all of their assertions. The new checks only add certainty about contents that the counts and first rows so far only implied.

@@ -4,8 +4,8 @@
  * test follows live event 206 from its results to the board, then checks the rules dialog, the
  * share chooser, spectating, and the result code that closes both screens. The others check that a
  * non-live tournament hides Share and stops its countdown with the screen, and how the list pages
- * and trims a large player set. opened treats the recycler view getting an adapter as the board
- * being loaded.
+ * and trims a large player set, down to the place shown on every row of each page. opened treats
+ * the recycler view getting an adapter as the board being loaded.
  */
 package com.lanravo;
 
@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowCountDownTimer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +130,18 @@
         RecyclerView.Adapter<?> first = list.getAdapter();
         // The first page is not trimmed, but the user's detached row at the end is dropped.
         assertEquals(119, first.getItemCount());
+        // Every row is read: place 1, then 3 to 120 with place 2 left empty by the user, and no 200.
+        assertEquals(top(120), positions(list));
+        // Reading the rows binds them off screen, so nothing scrolls and no new page is loaded.
+        assertSame(first, list.getAdapter());
 
         // Scrolling far past the end loads another page, which arrives as a new adapter instance.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter() != first);
         // Down at the end: of the 120 rows the first 50 go, then the user's row again.
         assertEquals(69, list.getAdapter().getItemCount());
+        // The page runs from place 52 straight through 120, again without the user's 200.
+        assertEquals(places(52, 120), positions(list));
         // Row 0 is read from its scoreboard_position text to show where the trimmed page begins.
         assertEquals("52", row(list, 0));
 
@@ -139,6 +149,8 @@
         list.scrollBy(0, -100000);
         // After scrolling back to the top, the page settles at exactly 100 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 100);
+        // The kept rows are place 1 and places 3 to 101; everything from 102 on is trimmed.
+        assertEquals(top(101), positions(list));
         // Up at the start: the first 100 rows are kept.
         assertEquals("1", row(list, 0));
     }
@@ -152,4 +164,41 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.scoreboard_position)).getText().toString();
     }
+
+    /**
+     * The scoreboard_position text of every row of the current page, in adapter order. Each row is
+     * bound into a fresh view holder instead of being scrolled to, since scrolling could load
+     * another page while the rows are still being read.
+     */
+    private static List<String> positions(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(bound(adapter, list, i));
+        }
+        return out;
+    }
+
+    /** Binds row i into a holder that is never attached and reads its scoreboard_position text. */
+    private static <VH extends RecyclerView.ViewHolder> String bound(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int i) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return ((TextView) holder.itemView.findViewById(R.id.scoreboard_position)).getText().toString();
+    }
+
+    /** The places from..to, both included, as the rows show them. */
+    private static List<String> places(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int p = from; p <= to; p++) {
+            out.add(String.valueOf(p));
+        }
+        return out;
+    }
+
+    /** Place 1 followed by places 3..last: the top of the board once the user has left place 2. */
+    private static List<String> top(int last) {
+        List<String> out = places(1, 1);
+        out.addAll(places(3, last));
+        return out;
+    }
 }
